The sector activity row is refilled from scratch every time the list asks for it. Each bind searches the row for its three count views again, formats all three strings again and sets all three texts again, even when nothing in the details has changed. The list asks for this row often, on every layout pass and whenever it is reattached, so this is wasted work on a hot path and can trigger needless relayouts. A rebind should reuse what it already found and only touch counts whose value actually differs. What the row shows must stay exactly the same.

The adapter has exactly one row, and getView sends both paths into convertView. An inflated row and a recycled row end up in the same place. There, convertView calls findViewById three times, once each for preorders_count, free_vehicles_count and heading_towards_sector_count. It then calls getString with a format resource and the value from the details map for each of the three, and calls setText on every view. None of that depends on whether the row was just inflated or has been shown a hundred times already.

ListView calls getView far more often than the data changes. A relayout, such as the subtitle being shown, a tab being selected or the list being measured again, asks for the visible row again, usually handing back the same view as convertView. So the common case is a recycled row and a details map that has not changed, and the code still searches the hierarchy, formats three strings and resets three texts.

The text reset is the costliest part. TextView.setText invalidates the view and, depending on its layout parameters, probably requests a layout too. Calling it from inside getView during a layout pass can then schedule yet another pass. The result is the same text on screen, paid for with redraws.

The fix follows the shape the code already has. The comment in getView already relies on there being one view type, so a recycled view always has the right layout. I put a holder on the row's tag when buildNewView inflates it. The holder takes the three TextViews from findViewById once, in its constructor, and convertView reads them from the tag from then on.

The holder also remembers the value it last put into each view. On a rebind, convertView still reads all three keys from details, exactly as now. It compares each value with the remembered one, and only formats and sets the text when they differ.

I keep reading the map on every bind, and I do not precompute the three strings when setDetails builds the adapter. The field comment says the map is read on every bind. If the activity ever changes values in the map it handed over, today's code shows the new values on the next rebind. Formatting up front would freeze them, which a caller could notice. Comparing values per bind keeps that behaviour and still skips the repeated work.

The comparison has to be null-safe, because details.get returns null for a missing key. Today that null goes into getString and the row shows the format with "null" filled in. A small sameValue helper compares with equals when the previous value is non-null, and otherwise checks that the current value is null too. I avoid java.util.Objects so I add no dependency on a newer platform level.

A fresh holder starts with all remembered values null. With only the comparison, a first bind where a key is missing would look unchanged and leave the layout's default text in place. That would differ from today, where "null" is formatted in. The holder therefore carries a bound flag that starts false. Every view is filled unconditionally until convertView has run once, and then the flag is set.

The holder has to be a static class on the fragment, not inside the adapter. The adapter is a non-static inner class, and before recent Java versions it cannot declare a static member class. The holder needs nothing from the fragment anyway, since it only keeps views and values. getString stays on the fragment, called from convertView as now, so the formatting uses the same resources.

Take details with preOrderCountToOneHour 3, freeCarsCount 5 and targetingCarsToSectorCount 2. Today the first getView inflates the row, does three lookups, formats three strings and sets three texts. Every later getView with the recycled row does the same three lookups, three formats and three setText calls again. With the holder, the first bind does the three lookups once in its constructor and sets all three texts because bound is false. A second getView on that row finds 3, 5 and 2 equal to what the holder remembers, so it does no lookups, no formatting and no setText calls.

Now suppose the activity changes freeCarsCount in the same map to 6 and the list rebinds. Today all three views are refilled. With the holder, only free_vehicles_count gets the new text from sector_details_free_cars with 6. The other two views are not touched, and the holder now remembers 6.

When setDetails installs a new adapter, ListView probably clears its recycler, so the next bind inflates a fresh row with a fresh holder. Even if an old row did come back, the values are compared, not the identity of the map, so any difference still updates the text. The one case the comparison cannot see is a value object that changes in place while keeping the same equals result. The counts appear to be plain boxed numbers, so I accept that. The file header mentions that both paths end in the same filling step. I extend it to say that the views are looked up once per row and unchanged counts are not refilled, and the getView comment now mentions the holder.

A test should check these things. On a fresh row, every count is set, including a missing key shown as the format with "null". A second getView with the same convertView and an unchanged map leaves each TextView's text untouched. Changing one value in the map and binding again updates only the matching view. Passing null to setDetails still removes the adapter, because that branch does not change.

@@ -2,7 +2,9 @@
  * Shows one list row with three counts taken from a sector's details map: preorders within one
  * hour, free vehicles and vehicles heading towards the sector. The activity hands the map in
  * through setDetails, which builds a new adapter each time. getView either inflates the row layout
- * or refills a recycled view, and both paths end in the same filling step. The fragment asks for
+ * or refills a recycled view, and both paths end in the same filling step. The row's count views
+ * are looked up once, when the row is inflated, and a rebind only reformats and resets the counts
+ * whose value differs from the one the row already shows. The fragment asks for
  * the action bar subtitle to stay visible while its tab is selected.
  */
 package com.pelbetix.sectors;
@@ -21,6 +23,29 @@
 
 public class SectorActivityFragment extends ListFragment implements SectorDetailsPresentingFragment
 {
+
+    /**
+     * Kept on the row's tag. Holds the three count views and the values they were last filled
+     * with, so a rebind neither searches the view tree again nor resets text that has not changed.
+     */
+    private static class SectorActivityViewHolder
+    {
+        final TextView preordersCount;
+        final TextView freeVehiclesCount;
+        final TextView headingTowardsSectorCount;
+        boolean bound = false;
+        Object preordersValue;
+        Object freeVehiclesValue;
+        Object headingTowardsSectorValue;
+
+        SectorActivityViewHolder(View row)
+        {
+            preordersCount = (TextView) row.findViewById(R.id.preorders_count);
+            freeVehiclesCount = (TextView) row.findViewById(R.id.free_vehicles_count);
+            headingTowardsSectorCount =
+                (TextView) row.findViewById(R.id.heading_towards_sector_count);
+        }
+    }
 
     private class SectorActivityAdapter extends BaseAdapter
     {
@@ -57,8 +82,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // There is only one view type, so a recycled view already has the right layout and is
-            // just refilled.
+            // There is only one view type, so a recycled view already has the right layout and
+            // its holder, and is just refilled.
             return convertView == null
                     ? buildNewView(position, parent)
                     : convertView(position, convertView);
@@ -68,29 +93,45 @@
         {
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.sector_details_activity_1, parent, false);
+            view.setTag(new SectorActivityViewHolder(view));
             return convertView(position, view);
         }
 
         private View convertView(int position, View convertView)
         {
             // Each count is formatted into its own string resource, using whatever object the map
-            // holds under that key.
-            final TextView preordersCount =
-                (TextView) convertView.findViewById(R.id.preorders_count);
-            final TextView freeVehiclesCount =
-                (TextView) convertView.findViewById(R.id.free_vehicles_count);
-            final TextView headingTowardsSectorCount =
-                (TextView) convertView.findViewById(R.id.heading_towards_sector_count);
-            preordersCount.setText(
-                getString(R.string.sector_details_preorders_in_one_hour,
-                          details.get("preOrderCountToOneHour")));
-            freeVehiclesCount.setText(
-                getString(R.string.sector_details_free_cars,
-                          details.get("freeCarsCount")));
-            headingTowardsSectorCount.setText(
-                getString(R.string.sector_details_heading_towards_sector_cars,
-                          details.get("targetingCarsToSectorCount")));
+            // holds under that key. Once the row has been filled, a count is only reformatted and
+            // reset when its value differs from the one shown.
+            final SectorActivityViewHolder holder = (SectorActivityViewHolder) convertView.getTag();
+            final Object preorders = details.get("preOrderCountToOneHour");
+            final Object freeVehicles = details.get("freeCarsCount");
+            final Object headingTowardsSector = details.get("targetingCarsToSectorCount");
+            if (!holder.bound || !sameValue(holder.preordersValue, preorders))
+            {
+                holder.preordersCount.setText(
+                    getString(R.string.sector_details_preorders_in_one_hour, preorders));
+                holder.preordersValue = preorders;
+            }
+            if (!holder.bound || !sameValue(holder.freeVehiclesValue, freeVehicles))
+            {
+                holder.freeVehiclesCount.setText(
+                    getString(R.string.sector_details_free_cars, freeVehicles));
+                holder.freeVehiclesValue = freeVehicles;
+            }
+            if (!holder.bound || !sameValue(holder.headingTowardsSectorValue, headingTowardsSector))
+            {
+                holder.headingTowardsSectorCount.setText(
+                    getString(R.string.sector_details_heading_towards_sector_cars,
+                              headingTowardsSector));
+                holder.headingTowardsSectorValue = headingTowardsSector;
+            }
+            holder.bound = true;
             return convertView;
+        }
+
+        private boolean sameValue(Object previous, Object current)
+        {
+            return previous == null ? current == null : previous.equals(current);
         }
     }
 
